The Bluetooth game tests check each phone's link in one direction only. The host is shown sending the deal and applying the joiner's move, but never sending a move of its own. The joiner is shown applying a deal and sending a move, but never applying a single move from the host. A lost link is tried only on the host. A permission request is tried only when it is cancelled with no answer, never when it is explicitly denied. Both roles should be covered in both directions, so that a break on either side shows up.

Today the file drives the Bluetooth screen through shadow sockets in two roles. In `hostDealsAndAppliesTheOtherPhonesMove` the host writes a deal, and the test feeds it a type 3 move as the joiner. The test then checks that seat 1's hand shrinks, that `startPlayer` is 0 and that seat 0 is marked done. The test stops there. Nothing touches one of the host's own cards, so nothing checks that the host writes its move to the socket once the turn comes back to it. That half of the exchange is the one the other phone depends on.

The joiner has the mirror gap. `clientPicksTheHostAndPlaysTheHostsDeal` applies a deal and reads the joiner's outgoing move. `theHostsMoveAndNextDealArrivingInOneReadAreBothApplied` covers a host move, but only one glued to a following deal, in a single read, at the end of a round. The plain case is missing: a single host move in mid-round that the joiner applies, after which it hands the turn back so the joiner can play again. If the one-read splitting path were correct but the ordinary single-message path were not, no test would notice.

The lost-link case has the same lopsidedness. `aLostConnectionResetsTheModeAndLeavesTheGame` closes the feeder of the host's accepted socket. It then waits for `STATE_NONE` and checks that `GameMode` went back to `SINGLE_PLAYER` and that the screen is finishing. The joiner runs a different connect path, through the device list and a controller thread, and ends up with the socket held by `connectedThread`. The same drop on that side is never exercised. The permission test has only the cancelled form, with empty arrays. The ordinary form, where the user actually denies and the grant results hold `PERMISSION_DENIED`, goes untested, though it is surely the more common one.

I want one new test per gap: the host sending its own move, the joiner applying a single host move, the joiner losing its link and an explicit denial. To write those without copying more of the same code, I first pull out what the existing tests already repeat. Two tests build a type 3 message by hand. The host test splits a card string on the underscore into `fileName` and `code`. The one-read test sets "bastos" and 4 literally. A small `move(String card)` helper takes the card in the deal's own `name_rank` form and returns that message. For example `move("espadas_4")` gives type 3, fileName "espadas" and code 4, by the same split the host test applies today to `first`. With "bastos_4" it gives type 3, "bastos" and 4, the values the one-read test sets by hand. Both tests switch to it, and the bytes they send stay the same.

The reverse direction needs a matching check. The client test asserts type 3, "espadas" and 4 field by field. A helper `assertMove(String card, GameMessage move)` does the same from a card string, and the new tests use it. I leave the existing client assertions written out as they are. Rewriting them gains nothing and would only make a reader compare them.

The slot scan in the one-read test is the third repeated idea. It loops over `CardDeck.getSlots()` and ORs together a check for a non-null card with name "bastos" and rank 4. I turn that into `onTable(String card)`, which returns true as soon as a slot holds the named card. The one-read test keeps the same assertion message, "the host's move was applied", and now asks `onTable("bastos_4")`. The new joiner test also uses the helper to confirm where the host's card landed. The loop returns on the first match instead of OR-ing every slot, which gives the same truth value.

The host's own move test starts like the existing host test. It reads the deal, lets the joiner play the first card of `dCards.get(1)` through `move(...)`, and then expects seat 0 to be done. On the host, seat 0 is the local phone. I assert that the first card in seat 0's hand is the first card of `dCards.get(0)`. That way, touching `getHand().get(0)` is known to play the card the deal named. The test then reads from the host's sink and checks the message with `assertMove`. After that it expects the hand down to two and seat 1 done again. The `read` helper decodes one read as one message. That suits this case, because with three cards each the host's hand does not empty, so no deal follows the move.

The joiner's single-move test uses the same deal as the client test: "bastos_1;oros_2;copas_3;" for the host and "espadas_4;bastos_5;oros_6;" for the joiner. The rest cards are "copas_7;espadas_10;bastos_11;oros_12;". The joiner touches espadas 4 and the test reads that move. Then the host answers with `move("bastos_1")`. I chose bastos 1 on purpose, since it matches the rank of nothing on the table (7, 10, 11, 12 and the 4 just played). So no capture can change what sits where. After the move, bastos 1 must be `onTable`, the host's seat must read "oros_2;copas_3;", the joiner's must read "bastos_5;oros_6;", and the joiner must be done. A last touch has to send bastos 5. That proves the turn really came back and is more than a flag.

For the lost link I pull the closing and the polling out of the host test into `loseLink(connection, socket)`. It closes the socket's input feeder, waits up to 100 rounds of 10 ms for `STATE_NONE`, then runs 0.5 of game time, the same steps and bounds as today. The host test keeps all three of its assertions and their comment. The joiner version gets the socket from `join` and checks that the state is `STATE_CONNECTED` first. It applies a deal so that the drop happens mid-round with the joiner to play, and then demands the same three outcomes. Dropping the link after a deal rather than before it is the case more likely to leave a stale turn behind.

For the explicit denial, the test first denies the three permissions, as the cancelled case does. It then takes the permissions the screen actually asked for from `getLastRequestedPermission().requestedPermissions`, so it does not name them a second time. It answers with an array of the same length filled with `PackageManager.PERMISSION_DENIED`. That is three entries of -1 where the cancelled case passes zero entries. The expected outcome is the same: the screen is finishing. This needs a new import of `android.content.pm.PackageManager`. For the fill I use `java.util.Arrays` fully qualified, as `read` already does.

Some risks remain, and they are about the game more than the harness. The new host test assumes that seat 0's hand is in deal order. That is probably so, since the existing test relies on it for seat 1, and I assert it outright rather than assume it. The joiner test assumes that a host move removes the named card from seat 0's hand and leaves the others in order. The one-read test already expects the named card to go. What breaks here will probably be the game, which is what a test should expose.

The class comment describes the host as accepting a peer and sending the deal, and the joiner as applying the host's deal and moves. It also names only a permission request with no answer and a lost connection, without saying on which phone. I rewrite it to name the host's outgoing move, an explicit denial, and a lost connection on either phone. No existing assertion is dropped or loosened. The two literal-built messages and the slot loop become helper calls that carry the same values.

@@ -1,11 +1,12 @@
 /*
  * Plays the Bluetooth game screen under Robolectric, with shadow sockets in place of the other
- * phone. As host it accepts a peer and sends the deal; as joiner it picks the host from a device
- * list and applies the host's deal and moves. Messages pass through the shadow socket streams as
- * GameMessage bytes, and run from CpuGameTest advances the game between steps. Private fields such
- * as connection, acceptThread and connectedThread are reached by reflection. Further tests cover a
- * permission request that ends with no answer, the device list's discovery results, and a lost
- * connection.
+ * phone. As host it accepts a peer, sends the deal, applies the joiner's move and sends its own;
+ * as joiner it picks the host from a device list, applies the host's deal and moves and sends its
+ * own. Messages pass through the shadow socket streams as GameMessage bytes, and run from
+ * CpuGameTest advances the game between steps. Private fields such as connection, acceptThread and
+ * connectedThread are reached by reflection. Further tests cover a permission request that ends
+ * with no answer or with a denial, the device list's discovery results, and a lost connection on
+ * either phone.
  */
 package com.nortaren.rondamakla.game.activity.ext;
 
@@ -24,6 +25,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.nortaren.bluetooth.tools.DeviceListActivity;
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * Builds the type 3 message that plays a card written as in the deal, with the suit as fileName
+     * and the rank as code; "espadas_4" gives espadas and 4.
+     */
+    static GameMessage move(String card) {
+        GameMessage move = new GameMessage();
+        move.type = 3;
+        move.fileName = card.split("_")[0];
+        move.code = Integer.parseInt(card.split("_")[1]);
+        return move;
+    }
+
+    /** Checks that a message is the type 3 move of a card written as in the deal. */
+    static void assertMove(String card, GameMessage move) {
+        assertEquals(3, move.type);
+        assertEquals(card.split("_")[0], move.fileName);
+        assertEquals(Integer.parseInt(card.split("_")[1]), move.code);
+    }
+
     @Before
     public void bluetoothAllowed() {
         // Each test starts with the three runtime Bluetooth permissions granted and the adapter
@@ -177,14 +198,9 @@
         run(1);
         assertTrue("the joining phone plays first", client.isDone());
 
-        // The joiner plays the first card of its hand, sent as type 3 with the suit as fileName
-        // and the rank as code; "espadas_4" would give espadas and 4.
+        // The joiner plays the first card of its hand, sent as the type 3 move of that card.
         String first = ((String) deal.dCards.get(1)).split(";")[0];
-        GameMessage move = new GameMessage();
-        move.type = 3;
-        move.fileName = first.split("_")[0];
-        move.code = Integer.parseInt(first.split("_")[1]);
-        send(socket, move);
+        send(socket, move(first));
         run(1);
 
         // The applied move leaves the joiner with two of its three cards, startPlayer at 0 and
@@ -195,6 +211,32 @@
     }
 
     @Test
+    public void hostSendsItsOwnMoveOnceTheJoinerHasPlayed() throws Exception {
+        RondaMainBTActivity game = start();
+        BluetoothSocket socket = host(game);
+        InputStream fromHost = ((ShadowBluetoothSocket) Shadow.extract(socket)).getOutputStreamSink();
+        GameMessage deal = read(fromHost);
+        run(1);
+
+        // The joiner opens with the first card of its hand; only then is it the host's turn.
+        send(socket, move(((String) deal.dCards.get(1)).split(";")[0]));
+        run(1);
+        Seat local = game.players.get(0);
+        assertTrue("the host plays second", local.isDone());
+
+        // Seat 0 holds the first hand of the deal, in the deal's order, so touching its first card
+        // plays the first card the deal named; that card goes to the joiner as a type 3 move.
+        String first = ((String) deal.dCards.get(0)).split(";")[0];
+        assertEquals(first, cards(local).split(";")[0]);
+        touch(game, local.getHand().get(0).getFrontSprite());
+        assertMove(first, read(fromHost));
+        run(1);
+
+        assertEquals(2, local.getHand().size());
+        assertTrue("the turn passes back to the joining phone", game.players.get(1).isDone());
+    }
+
+    @Test
     public void aPermissionRequestEndedWithNoAnswerCountsAsDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
@@ -207,6 +249,23 @@
         game.onRequestPermissionsResult(game.getRequestCode(), new String[0], new int[0]);
         run(0.5);
         assertTrue("treated as a denial, which leaves the screen", game.isFinishing());
+    }
+
+    @Test
+    public void anExplicitlyDeniedPermissionAlsoLeavesTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        RondaMainBTActivity game = start();
+        assertEquals(game.getRequestCode(), shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // The user answers the dialog and denies every permission the screen asked for.
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(game.getRequestCode(), asked, denied);
+        run(0.5);
+        assertTrue("a denial leaves the screen", game.isFinishing());
     }
 
     /** Presses "join", picks the peer among the paired devices and waits for the link; gives the joining phone's socket. */
@@ -279,6 +338,34 @@
     }
 
     @Test
+    public void clientAppliesASingleMoveOfTheHostAndPlaysAgain() throws Exception {
+        RondaMainBTActivity game = start();
+        BluetoothSocket socket = join(game);
+        InputStream fromClient = ((ShadowBluetoothSocket) Shadow.extract(socket)).getOutputStreamSink();
+
+        send(socket, deal(0, "bastos_1;oros_2;copas_3;", "espadas_4;bastos_5;oros_6;"));
+        run(1);
+        Seat local = game.players.get(1);
+        Seat remote = game.players.get(0);
+        touch(game, local.getHand().get(0).getFrontSprite());
+        assertMove("espadas_4", read(fromClient));
+        run(1);
+
+        // The host answers with bastos 1, whose rank matches none of the cards on the table, so it
+        // is put down and takes nothing.
+        send(socket, move("bastos_1"));
+        run(1);
+        assertTrue("the host's move was applied", onTable("bastos_1"));
+        assertEquals("oros_2;copas_3;", cards(remote));
+        assertEquals("bastos_5;oros_6;", cards(local));
+        assertTrue("the joining phone plays again", local.isDone());
+
+        // The turn is really back: the next card of the local hand goes out as a move too.
+        touch(game, local.getHand().get(0).getFrontSprite());
+        assertMove("bastos_5", read(fromClient));
+    }
+
+    @Test
     public void theHostsMoveAndNextDealArrivingInOneReadAreBothApplied() throws Exception {
         RondaMainBTActivity game = start();
         BluetoothSocket socket = join(game);
@@ -294,10 +381,7 @@
 
         // The host's side takes the card just put down for the bonus and, its hand then empty, writes
         // the next deal right behind the move: both arrive before the card lands here.
-        GameMessage move = new GameMessage();
-        move.type = 3;
-        move.fileName = "bastos";
-        move.code = 4;
+        GameMessage move = move("bastos_4");
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // A MultiplayerTurnPolicy whose listener collects the sent bytes builds exactly what the
         // host would write: the move, then the next deal, back to back.
@@ -318,12 +402,8 @@
         feed(socket, wire.toByteArray());
         run(2);
 
-        boolean moved = false;
-        for (Slot slot : CardDeck.getSlots()) {
-            // Some table slot must hold the bastos 4 the host played.
-            moved |= slot.getCard() != null && slot.getCard().getName().equals("bastos") && slot.getCard().getRank() == 4;
-        }
-        assertTrue("the host's move was applied", moved);
+        // Some table slot must hold the bastos 4 the host played.
+        assertTrue("the host's move was applied", onTable("bastos_4"));
         assertNull("the deal comes after the landing, as on the host", game.players.get(0).getLastCard());
         assertEquals("oros_2;copas_3;bastos_5;", cards(game.players.get(0)));
         assertEquals("oros_6;bastos_10;copas_11;", cards(local));
@@ -365,17 +445,42 @@
         BluetoothSocket socket = host(game);
         read(((ShadowBluetoothSocket) Shadow.extract(socket)).getOutputStreamSink());
 
-        ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder().close();
-        for (int i = 0; i < 100 && connection.getState() != BluetoothController.STATE_NONE; i++) {
-            Thread.sleep(10);
-        }
-        run(0.5);
+        loseLink(connection, socket);
         assertEquals(BluetoothController.STATE_NONE, connection.getState());
         // Losing the link sets the mode back to SINGLE_PLAYER and finishes the screen.
         assertEquals(GameMode.Mode.SINGLE_PLAYER, GameMode.getMode());
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void aLostConnectionOnTheJoiningPhoneAlsoResetsTheModeAndLeavesTheGame() throws Exception {
+        RondaMainBTActivity game = start();
+        BluetoothController connection = (BluetoothController) field(game, "connection");
+        BluetoothSocket socket = join(game);
+        assertEquals(BluetoothController.STATE_CONNECTED, connection.getState());
+        // The link drops in the middle of a round, with the deal applied and the joiner to play.
+        send(socket, deal(0, "bastos_1;oros_2;copas_3;", "espadas_4;bastos_5;oros_6;"));
+        run(1);
+        assertTrue(game.players.get(1).isDone());
+
+        loseLink(connection, socket);
+        assertEquals(BluetoothController.STATE_NONE, connection.getState());
+        assertEquals(GameMode.Mode.SINGLE_PLAYER, GameMode.getMode());
+        assertTrue("the joining phone leaves the game as the host does", game.isFinishing());
+    }
+
+    /**
+     * Closes the stream that carries the other phone's bytes, as when its link drops, and waits up
+     * to about 1 s for the controller to fall back to NONE before advancing the game by 0.5.
+     */
+    static void loseLink(BluetoothController connection, BluetoothSocket socket) throws Exception {
+        ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder().close();
+        for (int i = 0; i < 100 && connection.getState() != BluetoothController.STATE_NONE; i++) {
+            Thread.sleep(10);
+        }
+        run(0.5);
+    }
+
     /**
      * Writes a hand in the deal's format, name_rank; for each card, such as
      * "espadas_4;bastos_5;oros_6;", so it can be compared directly with an entry of dCards.
@@ -387,4 +492,16 @@
         }
         return cards.toString();
     }
+
+    /** Tells whether some table slot holds a card written as in the deal, such as "bastos_4". */
+    static boolean onTable(String card) {
+        String name = card.split("_")[0];
+        int rank = Integer.parseInt(card.split("_")[1]);
+        for (Slot slot : CardDeck.getSlots()) {
+            if (slot.getCard() != null && slot.getCard().getName().equals(name) && slot.getCard().getRank() == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
